A recording event keeps its camera and media type as numbers, but callers only ever get enum constants. Any number outside 0 to 2 reads as UNRECOGNIZED, and the number itself is lost to the caller. Code that receives an event from a newer sender therefore cannot report which value arrived, nor carry it over to another recording event. Please let callers read the stored camera and media type numbers as they are, and set them by number too, including numbers this version does not know. The existing enum getters and setters and the message layout must keep behaving as they do today.

The message holds camera_ and mediaType_ as plain ints, and the comment above them says what happens on the way out: anything other than 0, 1 and 2 reads back as UNRECOGNIZED. The end of getMediaType shows the same thing, since a number with no matching constant leaves mediaTypeProto null and the method returns MediaTypeProto.UNRECOGNIZED. So the object still has the exact number, but the public surface throws it away at the last step. That is harmless while every sender and reader agree on the constants, and awkward as soon as a sender knows one more than this reader does.

Take an event whose camera_ is 7. Today getCamera answers UNRECOGNIZED, and it would answer the same for 8 or 300, so a caller cannot tell those cases apart or put the number into a report. With a raw getter, getCamera still answers UNRECOGNIZED while getCameraValue returns 7. For a number this version knows, such as a mediaType_ of 2, the enum getter gives its named constant as before and getMediaTypeValue gives 2, so the two views agree.

Writing has the matching gap. setCamera stores cameraType.getNumber(), so the only numbers a caller can put in are those an enum constant reports. Copying the 7 from one event to another through the enum means passing UNRECOGNIZED to the setter, and whatever getNumber does for that constant, it cannot know that the source held 7. I still have to check whether it returns a placeholder or throws, but neither outcome keeps the value. With setCameraValue, passing 7 stores 7, and the copy reads exactly like the source through both getters.

Adding constants to the two enums is the obvious alternative, but it only moves the limit: the next unknown number is lost in the same way, and the enums probably serve other code as well. Making the enum getters throw on unknown numbers would be worse, because callers who rely on UNRECOGNIZED today would start failing. Plain int access beside the enum access leaves that contract alone and asks nothing of callers who don't need it.

For the names, an int overload of setCamera would compile, but Java can't overload getCamera on its return type, so the getter needs a name of its own anyway. I prefer one suffix, Value, on all four methods, so the getter and setter pair up and a call site shows whether it deals in constants or numbers. The setters stay static and take the event first, like setCamera and setRecordingTimeSec around them.

I don't want the number setters to reject or clamp anything. Their whole purpose is to carry numbers this version has no name for, so a range check of 0 to 2 would defeat them. That does mean a caller can store a meaningless number, which the documentation should make plain by saying that an unknown number is kept and that the enum getter then reads it as UNRECOGNIZED. An event where nothing was set returns 0 from both number getters, since the int fields have no initializer.

The fields keep their names and types, so the field layout and the bytes on the wire should be unaffected. The reporter fills recording events through the enum setters, and the existing message test round-trips a back camera and a video media type through them; none of those calls need to change. Two comments do need care: the one on the fields speaks of the getters as a whole, which stops being true once some getters return the number, and the file's opening description should mention the second way in and out.

A test should set 7 by number for both camera and media type, build and parse the message, then check that the number getters return 7 and the enum getters return UNRECOGNIZED. That also confirms that the parser keeps unknown enum numbers, which is probably so but rests on the shared message code. A second case should set known constants through the enum setters and compare the number getters with getNumber on those constants.

@@ -1,7 +1,8 @@
 /*
  * Message describing a recording: event base, lens id, camera type, media type and recording time
  * in seconds. Camera and media type are stored as numbers and mapped back to enums in the getters,
- * where numbers other than 0 to 2 read as UNRECOGNIZED. Static setters write into a given
+ * where numbers other than 0 to 2 read as UNRECOGNIZED. The getters and setters ending in Value
+ * carry the stored number itself, known or not. Static setters write into a given
  * instance, and the default instance is registered with AbstractMessage when the class loads.
  * dynamicMethod serves new instances, builders, the field layout and a parser created on first
  * request.
@@ -26,7 +27,8 @@
     private static final RecordingEvent DEFAULT_INSTANCE = new RecordingEvent();
     private AdapterEventBase cameraKitEventBase_;
     /**
-     * Hold enum numbers; numbers other than 0, 1 and 2 read back as UNRECOGNIZED in the getters.
+     * Hold enum numbers; numbers other than 0, 1 and 2 read back as UNRECOGNIZED in the enum
+     * getters and unchanged in getCameraValue and getMediaTypeValue.
      */
     private int camera_;
     private int mediaType_;
@@ -82,6 +84,20 @@
         return mediaTypeProto == null ? MediaTypeProto.UNRECOGNIZED : mediaTypeProto;
     }
 
+    /**
+     * The camera number as stored, also when getCamera reads it as UNRECOGNIZED.
+     */
+    public final int getCameraValue() {
+        return camera_;
+    }
+
+    /**
+     * The media type number as stored, also when getMediaType reads it as UNRECOGNIZED.
+     */
+    public final int getMediaTypeValue() {
+        return mediaType_;
+    }
+
     public final double getRecordingTimeSec() {
         return recordingTimeSec_;
     }
@@ -101,6 +117,26 @@
         event.getClass();
         // Stores the camera type's number, which getCamera maps back through its 0 to 2 table.
         event.camera_ = cameraType.getNumber();
+    }
+
+    /**
+     * Stores a camera number as given, so that a number read with getCameraValue can be carried
+     * over to another event. A number without a constant is kept, and getCamera reads it as
+     * UNRECOGNIZED.
+     */
+    public static void setCameraValue(RecordingEvent event, int cameraValue) {
+        event.getClass();
+        event.camera_ = cameraValue;
+    }
+
+    /**
+     * Stores a media type number as given, so that a number read with getMediaTypeValue can be
+     * carried over to another event. A number without a constant is kept, and getMediaType reads
+     * it as UNRECOGNIZED.
+     */
+    public static void setMediaTypeValue(RecordingEvent event, int mediaTypeValue) {
+        event.getClass();
+        event.mediaType_ = mediaTypeValue;
     }
 
     public static void setRecordingTimeSec(RecordingEvent event, double recordingTimeSec) {
